The price alert in the search result header can be wrong or missing. A watchdog check that finishes after the user has changed the search still shows its answer next to the new search and reports it to the parent, and a slow older check can overwrite a newer answer. An answer that arrives before the view is bound, or was shown on a previous view, is lost on binding. The alert and the parent should only get answers that fit the current search, ignoring filters and sector selection as matching does, and a newly bound view should show the current alert state.

The price alert is driven from two sides. onTravelParamsChange hides the control on every call, and updatePriceAlertState starts a watchdog fetch whose success callback calls setPriceAlert. That callback receives only a Boolean. Nothing in it says which params were compared, so whatever arrives is passed to parentViewModel.onPriceAlertStateChanged and shown on the view.

The cause of the stale answer is that the fetch is asynchronous, while the hide is a single call on the view. The params are copied into a local val when the check starts, and they may no longer match currentTravelParams when the result is delivered on the main thread. Hiding the control does nothing to the check that is still running, so its answer makes the control visible again.

Take a one-way search from Prague to London for which a watchdog exists. updatePriceAlertState starts a check, and before it returns the user changes the destination to Paris, which has no watchdog. onTravelParamsChange hides the alert, then the London check emits true. Under the present lines the parent hears true, and the header of the Paris search shows an alert marked as ready. With the new lines the London params are compared with the Paris params, they differ, and neither the parent nor the view is called.

The second problem is ordering. Nothing prevents updatePriceAlertState from being called again for the same params while an earlier fetch is running, and the IO scheduler does not guarantee that the first fetch finishes first. If check 1 would emit false and check 2, started after a watchdog was created, emits true, then the arrival order 2, 1 leaves false on the screen today. I want check 1 to be ignored in that case.

The third problem is binding. onBindView replays the stored params, but setPriceAlert only uses view?. calls, so a result that arrives without a view is forgotten as far as the header is concerned. The parent has been told true, yet the view that is bound next never hears about it. The hide request has the same weakness, because it is also a view?. call and disappears when no view is there.

The third problem needs the result to be kept as state and not only sent as an event. I keep a nullable Boolean, priceAlertResult, where null means that the control is hidden, and let one function, renderPriceAlert, turn it into view calls. onTravelParamsChange sets it to null and renders, an accepted check sets it and renders, and onBindView renders after the header has been drawn. For a view that is already bound, the calls are the same as now: setPriceAlertVisibility(false) on a params change, and visibility followed by setPriceAlertReady for a result.

To recognise a stale answer, each check has to carry the params it was started with. A plain comparison of the TravelParams would be too strict, though. Matching deliberately ignores isEdited on the sectors and the filters, so an answer computed before the user changed a filter is still correct afterwards. If I dropped it, the alert could stay hidden where it appears today. I therefore move the existing normalisation out of checkWatchdogAvailability into toWatchdogParams and use it both for matching watchdogs and for judging whether an answer still fits.

This also makes the matching itself a little simpler. At present the sectors are copied inside the map, and the filters are reset again for every watchdog that is compared. With the new lines the params are normalised once, before the fetch, and each converted watchdog is compared with that one value. The answer is the same, including false for an empty watchdog list. The converter is still first used inside the map, so the moment at which it is built does not move.

For ordering I number the checks as they start and remember the number of the last accepted one. A result that fits the current search is dropped only if a check with a higher number has already been accepted. The stricter alternative, accepting nothing but the most recently started check, has a drawback: if check 2 fails, a good answer from check 1 that had already been thrown away would leave the alert hidden. With the numbers, check 1 is still accepted while check 2 is running, and check 2 replaces it if it succeeds.

Disposing the running subscription on each params change would be the other obvious way. I decide against it because it would also throw away answers that remain valid after a filter change, and because an error raised in a disposed RxJava chain goes to the global error handler instead of the onError lambda here, which only logs it. Whether fetchWatchdogs can raise such an error on cancellation would have to be checked. Letting the fetch finish and ignoring its answer avoids the question, and storeDisposable keeps its present role.

One rare case remains. Suppose the user goes from search A to B and back to A, and the check for B is accepted before the first check for A returns. That first answer has a lower number, so it is dropped even though its params fit again. The next updatePriceAlertState for A supplies a fresh answer. I accept this, because tracking numbers separately for each search would add state for very little gain.

For callers the signatures stay as they are. TravelResultsViewModel implements IParentViewModel and calls onTravelParamsChange with its state and updatePriceAlertState, and both calls keep working unchanged. What it can notice is that onPriceAlertStateChanged no longer fires for a superseded answer. The order within an accepted answer is preserved: the parent is told first, then the view. Binding does not notify the parent again, because it has already heard the result. I keep the stored result in a plain field and leave State alone, since saving it would outlive the fetch that justified it.

The counters, the stored result and currentTravelParams are all read and written without locking. The result callback runs on the main thread, and the entry points probably do too, because they already touch the view directly. The fetch on the IO thread only receives the normalised params, which are computed before the subscription starts, so it does not need to read any of these fields.

Tests should control the Single returned by fetchWatchdogs and the main-thread scheduler. They should pin down that a result for London after a change to Paris reaches neither the parent nor the view, that the same result after a filter-only change reaches both, and that arrival order 2, 1 leaves the answer of check 2 in place. For binding, a result delivered without a view should appear on the next bound view without a second parent call, and a view bound with no result should get setPriceAlertVisibility(false) and no setPriceAlertReady call. A last case should let check 2 fail after check 1 has succeeded and expect the answer of check 1 to stay.

@@ -2,10 +2,11 @@
  * Builds the header for a travel search result from TravelParams and pushes it to the bound view,
  * and passes header clicks on to the parent view model. Places, passenger and bag visuals and
  * dates are laid out in one of four ways, chosen by search type. Params received while no view is
- * bound are stored and replayed in onBindView. The price-alert control is hidden on each params
- * change. It appears again only when updatePriceAlertState fetches watchdogs on an IO thread,
- * compares them with the current params and reports the match to the parent and the view on the
- * main thread.
+ * bound are stored and replayed in onBindView, together with the last price-alert result. The
+ * price-alert control is hidden on each params change. New results come only from
+ * updatePriceAlertState, which fetches watchdogs on an IO thread and compares them with the
+ * params. The match is reported to the parent and the view on the main thread, unless changed
+ * params or a newer result have made it outdated.
  */
 package com.draviria.android.search.travelresults.viewmodel
 
@@ -61,6 +62,19 @@
      */
     private var currentTravelParams: TravelParams? = null
 
+    /**
+     * Result of the last accepted watchdog check, kept so that onBindView can show it again. Null
+     * means that the price alert is hidden.
+     */
+    private var priceAlertResult: Boolean? = null
+
+    /**
+     * Checks are numbered in the order they start, so that an older one cannot replace the result
+     * of a newer one.
+     */
+    private var lastStartedCheckNumber = 0
+    private var lastAcceptedCheckNumber = 0
+
     fun onHeaderDateClick(headerDateVisual: HeaderDateVisual) {
         parentViewModel.onHeaderDateClick(headerDateVisual)
     }
@@ -80,24 +94,28 @@
             setupHeader(travelParams)
         }
 
-        // Runs on every call, even when the params did not change. Only a later successful
-        // updatePriceAlertState makes the alert visible again.
-        view?.setPriceAlertVisibility(false)
+        // Runs on every call, even when the params did not change. Only a check that is accepted
+        // after this point makes the alert visible again.
+        priceAlertResult = null
+        renderPriceAlert()
     }
 
     fun updatePriceAlertState() {
         // The property is copied to a local val so the null check lets it be passed as non-null to
-        // checkWatchdogAvailability.
+        // toWatchdogParams.
         val travelParams = currentTravelParams
         if (headerVisualFactory.isPriceAlertVisible(currentTravelParams) && travelParams != null) {
+            lastStartedCheckNumber++
+            val check = PriceAlertCheck(lastStartedCheckNumber, toWatchdogParams(travelParams))
+
             // The fetch is subscribed on the IO scheduler and its result is delivered on the main
-            // thread before touching the view. An error is only logged, so the alert stays hidden.
+            // thread before touching the view. An error is only logged, so the alert stays as it is.
             // The subscription is stored on this view model.
-            checkWatchdogAvailability(travelParams)
+            checkWatchdogAvailability(check.watchdogParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ isPriceAlert ->
-                    setPriceAlert(isPriceAlert)
+                    onPriceAlertChecked(check, isPriceAlert)
                 }, { throwable ->
                     Timber.d(throwable, "onUpdateWatchdogError()")
                 })
@@ -121,6 +139,9 @@
         currentTravelParams?.let { travelParams ->
             setupHeader(travelParams)
         }
+
+        // Results and hide requests that came without a view are applied here as well.
+        renderPriceAlert()
     }
 
     override fun createDefaultArguments(): Arguments {
@@ -132,13 +153,32 @@
     }
 
     /**
-     * The parent hears the result first. The view then shows the control and marks it ready only
-     * when a matching watchdog was found.
-     */
-    private fun setPriceAlert(isPriceAlert: Boolean) {
+     * Drops the result when it was computed for another search than the current one, or when a
+     * check that started later has already been accepted. Otherwise the parent hears the result
+     * first and the view shows it afterwards.
+     */
+    private fun onPriceAlertChecked(check: PriceAlertCheck, isPriceAlert: Boolean) {
+        val currentWatchdogParams = currentTravelParams?.let { toWatchdogParams(it) }
+        if (check.watchdogParams != currentWatchdogParams || check.number < lastAcceptedCheckNumber) {
+            return
+        }
+
+        lastAcceptedCheckNumber = check.number
         parentViewModel.onPriceAlertStateChanged(isPriceAlert)
-        view?.setPriceAlertVisibility(true)
-        view?.setPriceAlertReady(isPriceAlert)
+        priceAlertResult = isPriceAlert
+        renderPriceAlert()
+    }
+
+    /**
+     * Shows the control only while there is a result, and marks it ready only when a matching
+     * watchdog was found.
+     */
+    private fun renderPriceAlert() {
+        val isPriceAlert = priceAlertResult
+        view?.setPriceAlertVisibility(isPriceAlert != null)
+        if (isPriceAlert != null) {
+            view?.setPriceAlertReady(isPriceAlert)
+        }
     }
 
     private fun setupHeader(travelParams: TravelParams) {
@@ -291,28 +331,31 @@
 
     /**
      * Emits true when any fetched watchdog, after conversion back to TravelParams, equals the
-     * current params. For the comparison, isEdited is cleared on every sector and filters are
-     * reset to a default TravelFilters. An empty watchdog list gives false.
-     */
-    private fun checkWatchdogAvailability(travelParams: TravelParams): Single<Boolean> {
+     * given params, which must come from toWatchdogParams. An empty watchdog list gives false.
+     */
+    private fun checkWatchdogAvailability(watchdogParams: TravelParams): Single<Boolean> {
         return watchdogEngine.fetchWatchdogs()
             .map { watchdogs ->
-
-                // Watchdogs are matched ignoring sector selection and filters
-                val countedTravelParams = travelParams.copy(
-                    sectors = travelParams.sectors.map { sector ->
-                        sector.copy(isEdited = false)
-                    }
-                )
-
-
                 watchdogs.find { watchdog ->
-                    beSearchFormConverter.toTravelParams(watchdog.beSearchForms) == countedTravelParams.copy(filters = TravelFilters())
+                    beSearchFormConverter.toTravelParams(watchdog.beSearchForms) == watchdogParams
                 } != null
             }
     }
 
     /**
+     * Watchdogs are matched ignoring sector selection and filters, so isEdited is cleared on every
+     * sector and filters are reset to a default TravelFilters.
+     */
+    private fun toWatchdogParams(travelParams: TravelParams): TravelParams {
+        return travelParams.copy(
+            sectors = travelParams.sectors.map { sector ->
+                sector.copy(isEdited = false)
+            },
+            filters = TravelFilters()
+        )
+    }
+
+    /**
      * Holds no fields. createDefaultArguments and createDefaultState simply return fresh
      * instances.
      */
@@ -321,6 +364,11 @@
     class State : Arguments()
 
     /**
+     * A started watchdog check: its position in the start order and the params it compares.
+     */
+    private class PriceAlertCheck(val number: Int, val watchdogParams: TravelParams)
+
+    /**
      * Implemented by the owning view model. It receives the three header clicks and the result of
      * each watchdog check.
      */
